The popup that suggests another live room sometimes picks the wrong room. When the server lists the room being watched twice in a row, only one of those entries is dropped, so the viewer can be offered the room they are already in. The preference for locally stored rooms also only works for the first room the server lists. A stored room further down the list is ignored, and if the first entry is the current room the preference does nothing. The suggestion should never be the current room, and it should favour any locally stored room the server offers.

The callback handles a code 100 response with status 1 in three steps. It copies `pb.getData()` into `pbList`. It fetches local records with `new DBHandler().findPushInfoByRoomId(pb.getData().get(0), activity)`. Then it walks `pbList` with an index, removing the entries it checks whose `getRoomID()` equals `lb.getData().getId()`. The trimmed list and the local records go to `getList`, and the first result becomes `pib` before `initView` runs.

The removal loop has a classic flaw. It calls `pbList.remove(i)` inside a forward `for` that still increments `i`. After a removal, the next element moves into slot `i`, and the loop skips it. If the current room appears twice in a row, the second copy survives. The same happens whenever two consecutive entries both match, for example when the server repeats the room. In that case the comment "so that room is not suggested to itself" is simply not true.

The local lookup has a second flaw. It is keyed only on the first server entry, and it runs before the current room is removed. The method name suggests it returns the stored records for that one room id, though that is probably so rather than certain. Two bad outcomes follow. If the first entry is the current room, the local list holds only current-room rows, which can only match a surviving copy of the current room. Otherwise only the first entry can match, and if it has no stored rows `getList` falls back to the whole server list. If a later entry is a room the user has stored, it is never considered, because nobody asked the database about it.

Here is a concrete case under the present lines. The current room is 7, the server returns rooms [7, 7, 9], and room 9 is stored locally. The lookup uses entry 0, room 7, so `list` holds room 7 rows. The loop removes index 0, leaving [7, 9], then moves to index 1 and checks room 9, which stays. `getList([7, 9], [7])` returns [7], and the popup suggests room 7, the room being watched.

Under the new lines, the current-room filter runs first and yields [9]. The lookup then asks for room 9 and gets its stored row, so `getList([9], [9])` returns [9]. The popup shows room 9.

A second case: the current room is 3, the server returns [5, 9], and only room 9 is stored. Today the lookup asks about room 5, gets no rows, and `getList` falls back to [5, 9], so `pib` becomes room 5. With the lookup done for every candidate, the local list holds the room 9 row, `getList` returns [9], and `pib` is room 9. That is what the file header promises when it says the code "prefers rooms already stored locally".

For the removal, I build a fresh list that keeps only the entries whose room id differs from the current one. A filtered copy cannot skip anything, because it never mutates the list it walks. It also replaces the existing copy into `pbList`, so the server's `getData()` list is still left untouched. I considered two other options. Walking backwards by index would work but reads as a trick. Decrementing `i` after a removal is easy to get wrong again later. A plain filter is the clearest of the three. I keep the comparison in the same form as today, `lb.getData().getId()` against `getRoomID()`, only negated, so the matching rule does not change whatever the underlying types are.

For the lookup, I collect local records for every remaining candidate and merge them into one list. I call `new DBHandler().findPushInfoByRoomId(entry, activity)` per entry, exactly as the file already does, rather than sharing one `DBHandler` across calls. I do not know whether the handler keeps per-call state, and creating it once per query matches today's usage. The lookup now runs after the current room is removed, so the current room's rows never enter the local list. The number of queries grows with the number of candidates. The server list is small and the poll runs every 6 seconds, so I accept that cost.

Merging local rows per room makes an existing quirk in `getList` more visible. Its javadoc says a server entry that matches two local rows is added twice. With more local rows in play, a room with several stored rows would be repeated in the result. Only index 0 is read, so this does not change the pick, but it is wrong and wasteful. I add a `break` after the first match in the inner loop, so each server entry appears at most once. The order of the result stays the server's order. I rewrite the javadoc sentence about duplicates to say this. The examples in that javadoc, [5, 7, 9] with [9, 2] giving [9] and with [2] giving [5, 7, 9], remain correct.

Edge cases. If every server entry is the current room, the filtered list is empty, the `pbList.size() > 0` guard fails, and nothing is shown. Today that case ends the same way only when the current room is listed once, with an empty result from `getList` and no popup, but it also makes a pointless database call, which the new order avoids. If the server data is empty, the filter returns an empty list and the guard skips everything. Today `pbList.size() > 0` protects the `get(0)` on the same data, so the new order stays just as safe without that index. If no candidate is stored locally, the merged list is empty and `getList` falls back to the full filtered list, as it does now. The case where `findPushInfoByRoomId` returns null is unchanged: today `getList` would fail on `list.size()`, and now `addAll` would fail instead. I do not add a guard for it, since the code has always assumed a non-null list.

Several comments need mending so they do not lie. The inline note "Local records are looked up by the first entry of the server data, before the current room is removed" becomes false, so I rewrite it to describe the new order and scope. The comment inside the old loop moves to sit above the filtering call. The file header's description of the callback changes slightly: it now says every entry for the current room is dropped and local records are checked for all remaining rooms.

Nothing outside the callback's selection logic changes. The request URL and its parameters stay the same. The 6 second polling, `initView`, the popup placement and the rule that a non-100 code or an empty result keeps the previous `pib` all stay as they are. The two new methods are private, and `getList` keeps its signature, so nothing else in the program is affected.

A test should pin down four things. First, a server list with the current room in two adjacent positions never yields the current room as `pib`. Second, when a stored room sits after an unstored one, that stored room is chosen. Third, when the first server entry is the current room and a later entry is stored, the later entry wins. Fourth, `getList` returns each matching server entry once even when the local list holds two rows with its room id.

@@ -2,8 +2,9 @@
  * Polls a push-subscription endpoint for the signed-in user every 6 seconds while the activity
  * lives, and shows one live-room suggestion as a popup. The constructor builds the request DAO in
  * getPushInfo and schedules pushRunnable on handler, which fires the request and re-posts itself.
- * Each successful response runs through the callback: it drops the current room, prefers rooms
- * already stored locally via getList, and hands the first pick to initView through the pib field.
+ * Each successful response runs through the callback: it drops every entry for the current room,
+ * looks up local records for all remaining rooms, prefers those rooms via getList, and hands the
+ * first pick to initView through the pib field.
  * Nothing is requested or scheduled when the user id or openid is missing.
  */
 package com.calmeno.mobile.utils;
@@ -100,20 +101,14 @@
                             case 100:
                                 pb = JsonUtil.newInstance().fromJson(result, PushBean.class);
                                 if (pb.getStatus() == 1) {
-                                    List<PushInfoBean> pbList = new ArrayList<PushInfoBean>();
-                                    pbList.addAll(pb.getData());
+                                    // Every entry for the room being watched is dropped first,
+                                    // so that room is never suggested to itself.
+                                    List<PushInfoBean> pbList = removeCurrentRoom(pb.getData());
                                     if (pbList.size() > 0) {
-                                        // Local records are looked up by the first entry of the
-                                        // server data, before the current room is removed.
-                                        List<PushInfoBean> list = new DBHandler().findPushInfoByRoomId(pb.getData().get(0), activity);
-
-                                        for (int i = 0; i < pbList.size(); i++) {
-                                            // Entries for the room being watched are dropped, so
-                                            // that room is not suggested to itself.
-                                            if (lb.getData().getId() == pbList.get(i).getRoomID()) {
-                                                pbList.remove(i);
-                                            }
-                                        }
+                                        // Local records are looked up for every remaining entry,
+                                        // after the current room is removed, so any stored room
+                                        // can be preferred, not only the first one listed.
+                                        List<PushInfoBean> list = findLocalList(pbList);
                                         List<PushInfoBean> resultList = getList(pbList, list);
                                         // An empty result shows nothing and keeps the previous
                                         // pib.
@@ -132,8 +127,8 @@
     /**
      * Returns the server entries whose room id also appears in the local list, keeping server
      * order; if none match, the whole server list is returned. For example, server rooms [5, 7, 9]
-     * with local [9, 2] give [9], while local [2] gives [5, 7, 9]. A server entry that matches two
-     * local rows is added twice.
+     * with local [9, 2] give [9], while local [2] gives [5, 7, 9]. A server entry is added at most
+     * once, however many local rows share its room id.
      */
     private List<PushInfoBean> getList(List<PushInfoBean> pbList, List<PushInfoBean> list) {
         List<PushInfoBean> result = new ArrayList<PushInfoBean>();
@@ -142,6 +137,7 @@
             for (int j = 0; j < list.size(); j++) {
                 if (pbList.get(i).getRoomID() == list.get(j).getRoomID()) {
                     result.add(pbList.get(i));
+                    break;
                 }
             }
 
@@ -153,6 +149,33 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the server entries without any entry for the room being watched, keeping
+     * server order. Building a new list, instead of removing by index while walking forward, means
+     * adjacent entries for the current room cannot slip through.
+     */
+    private List<PushInfoBean> removeCurrentRoom(List<PushInfoBean> data) {
+        List<PushInfoBean> pbList = new ArrayList<PushInfoBean>();
+        for (int i = 0; i < data.size(); i++) {
+            if (lb.getData().getId() != data.get(i).getRoomID()) {
+                pbList.add(data.get(i));
+            }
+        }
+        return pbList;
+    }
+
+    /**
+     * Collects the locally stored records for every candidate entry, so a stored room further down
+     * the server list can still be preferred by getList.
+     */
+    private List<PushInfoBean> findLocalList(List<PushInfoBean> pbList) {
+        List<PushInfoBean> list = new ArrayList<PushInfoBean>();
+        for (int i = 0; i < pbList.size(); i++) {
+            list.addAll(new DBHandler().findPushInfoByRoomId(pbList.get(i), activity));
+        }
+        return list;
+    }
 
     private void initView() {
 
